Every time the body of the sex selector runs, it validates and clamps a fixed option weight twice and creates two identical weight objects. Please get rid of this repeated work, since the selector redraws on each choice, while keeping its layout and callbacks exactly as they are.

The FEMALE and MALE options each get their own h0_2, and before each one the code checks that the weight is above zero and caps it at Float.MAX_VALUE. The weight is the literal 1.0F in both places, so none of this can ever turn out differently. It all runs again on every pass through the body, which probably happens whenever the selection or the loading state changes. The checkout screen uses this block too, so the cost is not confined to one screen.

With 1.0F, the test !(1.0F > 0.0) is false, so the "invalid weight" call is unreachable. 1.0F > Float.MAX_VALUE is also false, so the first option gets new h0_2(1.0F, true). The second goes through the inverted condition and maxWeight and arrives at the same arguments. Ten passes through the body therefore create twenty equal objects today. With a single constant there is one for the lifetime of the class, and both radioOption calls receive it.

I considered creating one local h0_2 and handing it to both options, but that still allocates on each pass. Remembering it in the composer, as the callbacks are, would spend a slot and a lookup on something that depends on no input. A private static final field fits better, because the value is fixed and the class already keeps shared static objects such as footerSlot. The callbacks stay remembered as they are, since they do depend on personalDataEvent.

Sharing is only safe if h0_2 holds no mutable state. It is built from just a float and a boolean, so that is probably the case, but it still has to be checked. If radioOption compares its first argument with the previous one, a stable instance should also make that comparison cheap. A test should pin down that both options still get equal width, and that picking FEMALE or MALE still reports through its own CallbackAdapter, tagged 26 and 27.

@@ -55,6 +55,12 @@
      * Added last, after the caller's content, with a null key and 3 as the final argument.
      */
     public static final n0.e footerSlot;
+
+    /**
+     * Weight of 1.0 with the flag true, shared by both options in sexSelectorBlock. It depends on
+     * no argument, so it is built once instead of on every run of the body.
+     */
+    private static final h0_2 optionWeight = new h0_2(1.0F, true);
 
     static {
         // Each slot wraps a ComposableSlotLambda variant (20, 21, 22) under its own fixed int key
@@ -259,13 +265,6 @@
             s_2.G(setter2, composer, currentCompositionLocalMap2);
             Setters.setKeyed(persistentCompositionKey2, composer, applierSetter, composer, applierSetter2);
             s_2.G(setter3, composer, columnState6);
-            if (!(1.0F > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            // Each option gets an h0_2 weight of 1.0, capped at Float.MAX_VALUE, with the flag
-            // true.
-            h0_2 columnState7 = new h0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             Alignment female = Alignment.FEMALE;
             // The FEMALE callback is rebuilt only when personalDataEvent's bit reads 2048 or
             // nothing is stored yet. A CallbackAdapter tagged 26 then wraps the current
@@ -282,13 +281,9 @@
             // selectedSexType's bit group (mask 896) is passed through to radioOption with 48 ORed
             // in, and both options use the same value.
             int radioChanged = defaultValue2 & 896 | 48;
-            RadioOptionComposables.radioOption(columnState7, female, selectedSexType, onFemaleSelected, composer, radioChanged);
-            if (!(1.0F > 0.0)) {
-                A.a_2.a("invalid weight; must be greater than zero");
-            }
+            RadioOptionComposables.radioOption(optionWeight, female, selectedSexType, onFemaleSelected, composer, radioChanged);
             // The MALE option mirrors FEMALE but uses a CallbackAdapter tagged 27, so the two
             // options report through separate adapters.
-            h0_2 columnState8 = new h0_2(!(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
             Alignment male = Alignment.MALE;
             boolean z3 = eventChanged == 2048;
             Object rememberedValue = composer.M();
@@ -296,7 +291,7 @@
                 rememberedValue = new CallbackAdapter(27, personalDataEvent);
                 composer.k0(rememberedValue);
             }
-            RadioOptionComposables.radioOption(columnState8, male, selectedSexType, (Function1) rememberedValue, composer, radioChanged);
+            RadioOptionComposables.radioOption(optionWeight, male, selectedSexType, (Function1) rememberedValue, composer, radioChanged);
             // These are two q(true) calls, one for each node started with d0() above: the inner
             // row first, then the outer container.
             composer.q(true);
